Paging through a client's memory slots can skip slots or leave the rows showing a broken window. Clicking the scroll bar track moves by more than the eight visible rows, so some slots never appear at the top of a page. If a slot entry or its state icon is missing during a scroll, the rows stop refilling partway and show a mix of old and new slots. While the panel is being built, each scroll bar setup step also refills the rows, which can raise the same error dialog twice. The rows should always show eight consecutive slots.

The view lays out eight fixed rows of socket name, state icon, size and characteristic. When there are nine or more memory slots, a vertical scroll bar is shown whose value is the index of the slot in the first row. createPanel sets the bar's maximum to the slot count and its visible amount to 8, so the value runs from 0 to count - 8. The handler sclbarClientMemoryVertical_adjustmentValueChanged then refills all eight rows starting at that value. On the surface this is sound, but three things go wrong, and all three break the same promise: the eight rows should show eight consecutive slots matching the bar.

The first problem is paging. The bar is created with the no-argument JScrollBar constructor, and of its range settings only setMaximum and setVisibleAmount are called on it later. That constructor gives the bar a visible amount of ten and sets the block increment from that, so the block increment stays at ten. Setting the visible amount to 8 does not change it. A click on the track therefore moves the value by ten while a screen is only eight rows. With 20 slots the value runs from 0 to 12. Paging down from 0 gives value 10, so rows show slots 10 to 17, and slots 8 and 9 were never on screen during paging. A further page clamps to 12. Setting the block increment to 8 next to setVisibleAmount(8) fixes this. Paging then goes 0, 8, 12, and every slot appears. The unit increment is already one step, which is what the arrow buttons need, so I leave it alone.

The second problem is in the handler's loop. It reads, checks and writes one row at a time. If the slot at ScrollBarValue + DisplayItemIndex is null, or has no MemorySlotStateIcon, it shows a dialog and returns from the middle of the loop. The existing comment even says that earlier rows keep their new text and later rows keep the old text. An HsmException from building the icon URL is caught outside the loop and leaves the same half-written state.

Take 10 slots where slot 9 is null. Slots 0 to 7 pass createPanel's checks, so the panel builds and shows them. Dragging the bar to value 2 fills rows 0 to 6 with slots 2 to 8, then fails on slot 9 for row 7. Row 7 still shows slot 7, so the screen reads 2, 3, 4, 5, 6, 7, 8, 7. That is a duplicated, out-of-order listing.

The third problem is the order of setup in createPanel. The adjustment listener is registered while the bar is being laid out, before setMaximum and setVisibleAmount are called. A JScrollBar forwards every change of its model to its adjustment listeners, not only user changes. With ten slots, setMaximum(10) changes the maximum from the default of 100 and fires the handler with value 0. setVisibleAmount(8) then changes the extent and fires it again. Only after that does createPanel's own loop fill the same rows a third time. If one of the first eight slots is null, the handler shows the 478384132 dialog once for each firing, and then createPanel throws HsmException(478318596) as well. The user gets repeated reports for one bad record, from a view that is never built.

For the first two problems, I want a check-then-apply split. One step reads the slots for a window, checks each for null and for a null MemorySlotStateIcon, and builds each ImageIcon from the URL resolved against hsmDocument_.getBaseCodeUrl(). It fills a slot array and an icon array and touches no label. It returns false at the first missing slot or icon. Any HsmException from resolving the URL propagates, also before any label changes. A second step copies a fully checked window into lblSocketName, lblMemoryIcon, lblSize and lblCharacteristic. A failure during scrolling then leaves the rows exactly as they were, which is still a consecutive run of slots.

Both createPanel and the handler use these two helpers, because the two loops were the same apart from the error reporting. createPanel keeps its HsmException(478318596) when the check fails. The handler keeps its HsmError(478384132) dialog and its return. Each caller keeps its own error codes, so nothing a caller or the user sees about errors changes, only when they happen. The collecting helper declares HsmException, which also keeps the handler's existing catch of HsmException reachable.

I considered handling failures inside the existing loops, for example by blanking the remaining rows or by refilling from a saved index. Blanking still shows a window that matches neither the old position nor the new one. Saving the last good index would mean a second field that must be kept in step with the bar. Checking the whole window first needs no new state and reuses the arrays the loops already index.

I also considered moving the bar back to its previous value on failure. Calling setValue inside the listener fires the handler again from within itself. On a bad slot near the end it could also keep bouncing between two positions and showing dialogs. So after a failed scroll the thumb stays where the user put it, while the rows keep the last valid window. That is less than perfect, but the listing itself is never wrong.

For the third problem, I register the listener at the very end of createPanel, after the rows and the bottom table are filled. The model setup then no longer reaches the handler. The initial fill happens once, from createPanel's own loop with its own error. If createPanel throws, for example because AllMemorySize is null, no listener has been registered on a panel the constructor abandons anyway. The comment that every change of value is forwarded still holds, but only from that point on, so it moves with the registration and says so. Registering also when there are fewer than nine slots does no harm, because the bar is then hidden and disabled.

The edge cases follow from the counts. With eight or fewer slots, DisplayItemCount stays at the slot count. The arrays in createPanel are sized to it and the rows past the count stay blank, as the existing comment promises. With nine or more slots the arrays hold eight entries in both callers. The handler still reads indexes ScrollBarValue to ScrollBarValue + 7, and with the maximum at count - 8 that ends at count - 1, so the bounds argument in the handler's comment is unchanged. I do not add a range check, since the bar's model already limits the value. In createPanel, a bad slot now stops the panel before any row is written instead of after some. The constructor throws in both cases, so no caller sees a difference. HsmInfoPane still constructs the view with a document and a node and gets the same exceptions.

A test should pin down several cases. With 20 valid slots, a block increment from value 0 should put slot 8 in the first row. With 10 slots and slot 9 null, setting the value to 2 should show one error dialog and leave the rows at slots 0 to 7. Building a view with 10 slots, one of them null among the first eight, should raise exactly one HsmException and no dialog from the scroll handler.

@@ -165,12 +165,6 @@
         // The 258-pixel height runs from the first row to the bottom of the eighth (296 + 26 =
         // 322).
         sbrClientMemoryVertical.setBounds(new Rectangle(441, 65, 15, 258));
-        // Every change of value, from the user or from code, is forwarded to the handler.
-        sbrClientMemoryVertical.addAdjustmentListener(new AdjustmentListener() {
-            public void adjustmentValueChanged(AdjustmentEvent e) {
-                sclbarClientMemoryVertical_adjustmentValueChanged(e);
-            }
-        });
         this.add(sbrClientMemoryVertical, null);
         /*------------------------------------------------------------------*/
         /* スクロールバーのモデルを設定する                                      */
@@ -198,6 +192,9 @@
             // to count - 8. For example, 10 slots give values 0 to 2.
             sbrClientMemoryVertical.setMaximum(DisplayItemCount);
             sbrClientMemoryVertical.setVisibleAmount(8);
+            // A page step on the track moves by exactly one screen of eight rows, so paging
+            // shows every slot and skips none.
+            sbrClientMemoryVertical.setBlockIncrement(8);
 
             // Caps the initial fill at the eight available rows.
             DisplayItemCount = 8;
@@ -205,27 +202,15 @@
         /*------------------------------------------------------------------*/
         /* 画面の「イメージ」と「名称」を表示する                              */
         /*------------------------------------------------------------------*/
-        for(int DisplayItemIndex = 0; DisplayItemIndex < DisplayItemCount; DisplayItemIndex++){
-
-            // A null slot entry aborts the panel.
-            HsmInvMemorySlotData Memory = (HsmInvMemorySlotData)(VectorMemoryData.elementAt(DisplayItemIndex));
-            if(Memory == null) {
-                throw new HsmException(478318596);
-            }
-            // Only the state icon is required here; the three text fields are passed to their
-            // labels unchecked.
-            if(Memory.MemorySlotStateIcon == null) {
-                throw new HsmException(478318596);
-            }
-            // The icon location is resolved against the document's base code URL.
-            URL url = Memory.MemorySlotStateIcon.getUrl(hsmDocument_.getBaseCodeUrl());
-            ImageIcon theImage = new ImageIcon(url);
-
-            lblSocketName[DisplayItemIndex].setText(Memory.SocketName);
-            lblMemoryIcon[DisplayItemIndex].setIcon(theImage);
-            lblSize[DisplayItemIndex].setText(Memory.MemorySlotSize);
-            lblCharacteristic[DisplayItemIndex].setText(Memory.MemoryCharacteristic);
-        }
+        // Every slot to be shown is checked and its icon built before any row is filled.
+        HsmInvMemorySlotData[] DisplaySlots = new HsmInvMemorySlotData[DisplayItemCount];
+        ImageIcon[] DisplayIcons = new ImageIcon[DisplayItemCount];
+        // A null slot entry or a missing state icon aborts the panel. The three text fields are
+        // passed to their labels unchecked.
+        if(!collectMemorySlots(VectorMemoryData, 0, DisplaySlots, DisplayIcons)) {
+            throw new HsmException(478318596);
+        }
+        showMemorySlots(DisplaySlots, DisplayIcons);
         /*--------------------------------------------------*/
         /* 画面の低部テーブルを作成する                      */
         /*--------------------------------------------------*/
@@ -270,6 +255,61 @@
 
         for(int ColumnIndex = 0; ColumnIndex < ColumnCount; ColumnIndex++) {
             tableColumnMemory.getColumn(ColumnIndex).setPreferredWidth(ColumnPreferWidth);
+        }
+        /*--------------------------------------------------*/
+        /* スクロールバーのリスナーを登録する                */
+        /*--------------------------------------------------*/
+        // Registered only after the bar's model is set and the rows are filled, so the model
+        // setup above does not call the handler. From here on every change of value, from the
+        // user or from code, is forwarded to the handler.
+        sbrClientMemoryVertical.addAdjustmentListener(new AdjustmentListener() {
+            public void adjustmentValueChanged(AdjustmentEvent e) {
+                sclbarClientMemoryVertical_adjustmentValueChanged(e);
+            }
+        });
+    }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * 表示するメモリスロットを取得し、状態アイコンを作成する
+     * <P>
+     * Fills one element of each array per slot, starting at StartIndex, and builds each state
+     * icon from the document's base code URL. No label is changed. Returns false as soon as a
+     * slot entry or its state icon is missing.
+     *
+     * @exception  HsmException  ローカルエラー
+     */
+    private boolean collectMemorySlots(Vector VectorMemoryData, int StartIndex,
+                                       HsmInvMemorySlotData[] DisplaySlots, ImageIcon[] DisplayIcons)
+                                                                    throws HsmException {
+        for(int DisplayItemIndex = 0; DisplayItemIndex < DisplaySlots.length; DisplayItemIndex++){
+
+            HsmInvMemorySlotData Memory = (HsmInvMemorySlotData)(VectorMemoryData.elementAt(StartIndex + DisplayItemIndex));
+            if(Memory == null) {
+                return false;
+            }
+            if(Memory.MemorySlotStateIcon == null) {
+                return false;
+            }
+            URL url = Memory.MemorySlotStateIcon.getUrl(hsmDocument_.getBaseCodeUrl());
+
+            DisplaySlots[DisplayItemIndex] = Memory;
+            DisplayIcons[DisplayItemIndex] = new ImageIcon(url);
+        }
+        return true;
+    }
+    /*--------------------------------------------------------------------------*/
+    /**
+     * 確認済みのメモリスロットを画面の行に表示する
+     * <P>
+     * Writes one checked slot per row, from the first row on.
+     */
+    private void showMemorySlots(HsmInvMemorySlotData[] DisplaySlots, ImageIcon[] DisplayIcons) {
+        for(int DisplayItemIndex = 0; DisplayItemIndex < DisplaySlots.length; DisplayItemIndex++){
+
+            lblSocketName[DisplayItemIndex].setText(DisplaySlots[DisplayItemIndex].SocketName);
+            lblMemoryIcon[DisplayItemIndex].setIcon(DisplayIcons[DisplayItemIndex]);
+            lblSize[DisplayItemIndex].setText(DisplaySlots[DisplayItemIndex].MemorySlotSize);
+            lblCharacteristic[DisplayItemIndex].setText(DisplaySlots[DisplayItemIndex].MemoryCharacteristic);
         }
     }
     /*--------------------------------------------------------------------------*/
@@ -291,34 +331,20 @@
             /*------------------------------------------------------------------*/
             Vector VectorMemoryData = hsmClientMemoryData_.getMemorySlotData();
 
-            // All eight rows are always refilled. The bar exists only for nine or more slots, and
-            // its maximum value is count - 8, so the last index read is count - 1. For example,
-            // with 10 slots and value 2, slots 2 to 9 are shown.
-            for(int DisplayItemIndex = 0; DisplayItemIndex < 8; DisplayItemIndex++){
-
-                HsmInvMemorySlotData Memory = (HsmInvMemorySlotData)(VectorMemoryData.elementAt(ScrollBarValue + DisplayItemIndex));
-                // Either null check stops the refresh after showing a dialog. Rows already
-                // refilled in this pass keep their new text, and the later rows keep the old text.
-                if(Memory == null) {
-                    HsmError error = new HsmError(478384132);
-                    new HsmErrorDlg(error, hsmDocument_);
-                    return;
-                }
-                if(Memory.MemorySlotStateIcon == null) {
-                    HsmError error = new HsmError(478384132);
-                    new HsmErrorDlg(error, hsmDocument_);
-                    return;
-                }
-                // The icon location is resolved against the document's base code URL, as in
-                // createPanel.
-                URL url = Memory.MemorySlotStateIcon.getUrl(hsmDocument_.getBaseCodeUrl());
-                ImageIcon theImage = new ImageIcon(url);
-
-                lblSocketName[DisplayItemIndex].setText(Memory.SocketName);
-                lblMemoryIcon[DisplayItemIndex].setIcon(theImage);
-                lblSize[DisplayItemIndex].setText(Memory.MemorySlotSize);
-                lblCharacteristic[DisplayItemIndex].setText(Memory.MemoryCharacteristic);
+            // All eight rows are refilled together. The bar exists only for nine or more slots,
+            // and its maximum value is count - 8, so the last index read is count - 1. For
+            // example, with 10 slots and value 2, slots 2 to 9 are shown.
+            HsmInvMemorySlotData[] DisplaySlots = new HsmInvMemorySlotData[8];
+            ImageIcon[] DisplayIcons = new ImageIcon[8];
+
+            // All eight slots are checked before any row changes. A missing slot or icon shows a
+            // dialog and stops the refresh, and every row keeps the slot it showed before.
+            if(!collectMemorySlots(VectorMemoryData, ScrollBarValue, DisplaySlots, DisplayIcons)) {
+                HsmError error = new HsmError(478384132);
+                new HsmErrorDlg(error, hsmDocument_);
+                return;
             }
+            showMemorySlots(DisplaySlots, DisplayIcons);
         } catch(HsmException e2) {
             new HsmErrorDlg(e2.getError(), hsmDocument_);
         }
